The "more" popup on the delete-list screen can open partly or wholly outside the visible area. Its panel is placed from the anchor button's screen position alone, so it can run past the left or bottom edge, and it lands in the wrong spot when the popup's content area does not start at the screen's top-left corner, as in split screen. Keep the panel inside that area. It should still line up with the button's top and right edges where it fits, and open upwards when there is no room below, so that delete and recover stay reachable.

The popup branch places its panel with very little information. It reads the anchor's position with getLocationOnScreen, takes 0.584 of the shorter display side as the panel width, and subtracts that width from the anchor's right edge. The result goes straight into translationX, and the anchor's top goes straight into translationY. Nothing compares either value with the space the panel actually has, so the position is only good when the anchor happens to sit in a convenient place.

Take the 1080x2340 screen that the existing comment uses, where the panel width is 630. An anchor at x 950 and 100 wide gives 950+100-630 = 420, which is fine. An anchor at x 30 with the same width gives 30+100-630 = -500, so most of the panel is off the left side. That is the kind of position a button at the start of a row has, or a button in a mirrored right-to-left layout.

The vertical direction has the same gap. Suppose the anchor's top is at 2200, the anchor is 100 high and the panel is 300 high. The present lines put the panel's top at 2200, so its bottom is at 2500, which is 160 pixels below the screen. The entries in that part cannot be tapped, and these entries are the whole point of the popup.

There is also a mismatch of coordinate systems. getLocationOnScreen returns screen coordinates, whereas a translation is an offset from the place where layout put the view. The two agree only when the panel rests at the screen's top-left corner. In the lower half of a split screen, if the content frame starts at y 1200 and the anchor is at y 1260, the present code translates the panel by 1260 from a resting place near 1200. The panel then ends up around 2460 on the screen instead of 1260.

I want all the arithmetic in one coordinate system, and screen coordinates suit this best because the anchor and the panel may have different parents. The panel's translation is cleared first, and its resting bounds are read on the screen. The target is also computed on the screen, and the translation becomes the target minus the resting position. For the split-screen case that gives 1260 - 1200 = 60. Because the resting position is measured, it does not matter where the panel's parent puts it, or whether a margin or a mirrored layout shifts it.

For the limits I use the popup's content frame minus its padding, not the display metrics. The frame is the view that holds the panel, and it follows the window in split screen, while the display size is at best an approximation of it. The code never looks at system bars itself. If the frame is drawn underneath the navigation bar without any padding, the panel can still reach under that bar. I treat that as a question of how the frame is laid out, not of this calculation.

The preferred position stays as it is today: the right edge on the anchor's right edge, and the top on the anchor's top. When the panel's bottom would pass the limit, I align its bottom with the anchor's bottom, so it grows upwards from the same button. In the example above that gives 2300 - 300 = 2000 as the top. Simply sliding the panel up until it fits would also keep it visible, but it would leave the panel at an arbitrary height relative to the button. After that choice a clamp is applied in both directions, so the anchor at x 30 gives a left edge of 0 instead of -500.

The clamp needs care when the panel is larger than the space. Kotlin's coerceIn throws an IllegalArgumentException if the minimum is greater than the maximum, which is exactly what a panel wider or taller than a small split-screen frame would produce. Taking min first and max second never throws, and it lets the left and top edges win. The start of the panel is then visible, even if its end is cut off.

Deciding whether the panel fits requires its real height, and that is only known after layout. The binding root may have been added to the frame in the same click, and setVisible has probably just brought the frame back from a hidden state, so sizes read inside the click could be zero or stale. If the frame is laid out and has no pending layout request, placing the panel at once is safe. Otherwise a one-shot OnLayoutChangeListener on the frame does it after the frame has laid out its children. That still happens before the frame is drawn, so the panel does not jump visibly from an old position.

I considered measuring the panel by hand during the click. That would mean guessing the specs its parent is going to use, and the frame's own size could still be missing. Posting a Runnable is another option, but it may run after the first drawing pass and show the panel in the wrong place for a moment. The layout listener avoids both problems at the cost of a small object that removes itself on its first call.

With real sizes available, the 0.584 factor is no longer needed here. The existing comment says this fraction is the panel's width, so the measured width should agree with it, and the 420 example should come out the same. This is worth checking on a device. If the two ever differ, the measured width is the one that really aligns the right edges, which is what the comment promises.

The order inside the branch matters as well. At present the position is set before the labels are chosen between the plain and the "all" texts. A different label can change the panel's size and request a new layout, so placement has to come last, after the texts and click listeners. The VISIBLE check on the anchor stays as it is, so an anchor that is not visible still leaves the panel's translation untouched. The fade only animates alpha and does not alter the anchor's bounds, so reading them slightly later during the layout pass is harmless. I reword the comment there to say so.

Tests should pin down the four situations with fixed view bounds. The anchor at x 950 with a 630-wide panel must still give 420. The anchor at x 30 must give the frame's left edge, and the anchor at 2200 must open upwards to 2000. An offset frame must yield a translation relative to the panel's resting place. A further case with a panel wider than the frame should show that nothing throws and that the left edge wins.

Two behaviours deserve their own checks. Opening the popup twice should give the same position both times, because the earlier translation is cleared before the resting bounds are read. A first opening, where the frame still has a pending layout, should end in the same place as a later one. Nothing changes for code that constructs the listener, since the constructor and onClick keep their signatures and the new helpers are private.

@@ -4,11 +4,13 @@
  * fragment, then stores the prompt options in its view model and prepares an optional crypto
  * object. It then decides between device-credential confirmation and the biometric flow. Kind 3
  * flips select-all, kinds 0 and 1 both call the back dispatcher, and every other kind opens the
- * "more" popup next to its anchor view, with delete and recover entries.
+ * "more" popup next to its anchor view, with delete and recover entries. The popup's panel is kept
+ * inside the popup's content frame, and it opens upwards when there is no room below the anchor.
  */
 package app.gallery.delete
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import kotlin.math.max
 import kotlin.math.min
 import popup.ConfirmBooleanClick
 import popup.DeleteMorePopup
@@ -283,8 +286,8 @@
                 val callback = ListDelSelectionHandler(activity,0)
                 popup.showing = true
                 val cv= popup.clickView
-                // Only the alpha is animated, so the view stays VISIBLE and the positioning check
-                // below still runs.
+                // Only the alpha is animated, so the view stays VISIBLE for the check below and
+                // keeps the bounds that the panel is aligned with.
                 cv.animate().alpha(0.0f).setDuration(300).start()
                 val frame = popup.content
                 val binding: PopupMoreDelBinding? = popup.binding
@@ -299,25 +302,6 @@
                 }
 
                 ViewUtils.setVisible(frame, true)
-                if (cv.visibility == View.VISIBLE) {
-                    val clickWidth = cv.width
-                    val clickLoc = IntArray(2)
-                    cv.getLocationOnScreen(clickLoc)
-                    val minSide = min(
-                        frame.resources.displayMetrics.widthPixels,
-                        frame.resources.displayMetrics.heightPixels
-                    )
-                    // The panel's width is 0.584 of the shorter screen side, and its right edge is
-                    // aligned with the anchor's right edge. For example, with a 1080x2340 screen,
-                    // the width is 630; an anchor at x 950 and 100 wide gives a left edge of
-                    // 950+100-630 = 420.
-                    val panelWidth1 = (minSide * 0.584f).toInt()
-                    val targetLeft = clickLoc[0] + clickWidth - panelWidth1
-                    val clickTop = clickLoc[1]
-                    panelLayout!!.translationX = targetLeft.toFloat()
-                    panelLayout.translationY = clickTop.toFloat()
-                }
-
                 // With nothing selected, the entries act on everything and show the "all" labels.
                 if (ids == 0) {
                     deleteTextView!!.setText(R.string.delete_all)
@@ -328,7 +312,70 @@
                 }
                 deleteTextView.setOnClickListener(ConfirmBooleanClick(popup, callback, 0))
                 recoverTextView.setOnClickListener(ConfirmBooleanClick(popup, callback, 1))
+
+                // This comes last because the labels above can change the panel's size.
+                if (cv.visibility == View.VISIBLE) {
+                    placeMorePanelAfterLayout(frame, panelLayout!!, cv)
+                }
             }
         }
     }
+
+    // The panel's size is only reliable once the frame's layout is up to date. With a layout still
+    // pending, the panel is placed right after the next pass, which is before the frame is drawn.
+    private fun placeMorePanelAfterLayout(frame: View, panel: View, anchor: View) {
+        if (frame.isLaidOut && !frame.isLayoutRequested) {
+            placeMorePanel(frame, panel, anchor)
+            return
+        }
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                placeMorePanel(frame, panel, anchor)
+            }
+        })
+    }
+
+    // All bounds here are screen coordinates; only the final translation is relative to the place
+    // where layout put the panel.
+    private fun placeMorePanel(frame: View, panel: View, anchor: View) {
+        // An earlier translation would otherwise be part of the measured resting position.
+        panel.translationX = 0f
+        panel.translationY = 0f
+        val rest = screenBounds(panel)
+        val anchorBounds = screenBounds(anchor)
+        val area = screenBounds(frame)
+        area.left += frame.paddingLeft
+        area.top += frame.paddingTop
+        area.right -= frame.paddingRight
+        area.bottom -= frame.paddingBottom
+
+        // The panel's right edge is aligned with the anchor's right edge. For example, a panel 630
+        // wide and an anchor at x 950 and 100 wide give a left edge of 950+100-630 = 420.
+        val targetLeft = keepInside(
+            anchorBounds.right - rest.width(), rest.width(), area.left, area.right
+        )
+        // The panel starts at the anchor's top, or ends at the anchor's bottom if it would
+        // otherwise run past the lower edge.
+        val fitsBelow = anchorBounds.top + rest.height() <= area.bottom
+        val wantedTop = if (fitsBelow) anchorBounds.top else anchorBounds.bottom - rest.height()
+        val targetTop = keepInside(wantedTop, rest.height(), area.top, area.bottom)
+
+        panel.translationX = (targetLeft - rest.left).toFloat()
+        panel.translationY = (targetTop - rest.top).toFloat()
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    // `low` wins when `size` is larger than the space; coerceIn would throw in that case.
+    private fun keepInside(wanted: Int, size: Int, low: Int, high: Int): Int =
+        max(low, min(wanted, high - size))
 }
